ConfirmCallbackLambda packs two unrelated confirm actions into one class. A bare integer picks between them, and the same two state fields mean different things depending on that integer. In one case the first state is a loading flag; in the other it is the toast message. Every call site has to know which number picks which behaviour and which state goes in which slot, and nothing in the class helps with either. The two actions should be easy to tell apart and to construct correctly. Existing construction with an int must keep working exactly as it does.

Today `invoke()` switches on `this.variant`. Case 0 clears `$loading$delegate` and then branches on `UserPreference.Companion.isGuest()`. A non-guest gets `userResetLogOutEndRegisterGuest` with a `ButtonsContent` callback. A guest gets an `ApiKt.send` request built from the current `UserInfo`. Every other value falls into `default`. That path casts `$loading$delegate` to a String, shows it as a toast, and sets `$userInfo` to FALSE. The field comments already admit the awkwardness. One says variant 0 sets the first state to FALSE while the other variant reads it as a String. The other says variant 0 reads a UserInfo from the second state while the other variant sets it to FALSE.

So the field names are right for only one of the two actions. For the toast action, `$loading$delegate` is really the message and `$userInfo` is really a visibility flag. A caller building the toast confirm has to pass the message into a parameter that fills a field named for loading, and the only guide in the signature is an integer with no name. If the message and the flag are swapped, the cast to String fails at click time, not at construction.

I want the two actions to have names and their own entry points, without breaking the existing constructor. The account list view probably builds this through the four-argument constructor, and that call has to compile and behave as it does today. So the constructor and the public fields stay, and I add on top of them. There are two constants for the variant values and two static factories. The factories name their parameters for what each action actually does with them: loading and userInfo for the account confirm, message and visible for the toast. Each factory just forwards to the constructor with the matching constant.

I considered splitting this into two separate Function0 classes. That would change the type that existing callers construct and force changes outside this class, so it is a bigger move than the problem needs. Renaming the fields is also out, since other code may read them. Factories give the clarity without touching anything a caller relies on.

Inside `invoke()` I replace the switch with a single check against `VARIANT_ACCOUNT_CONFIRM` that hands off to one of two private methods. Both paths still return `Unit.INSTANCE`. The else branch keeps the old catch-all meaning: any value other than 0 still runs the toast-and-dismiss path. Variant 1, 2 or 7 today reaches `default` and shows the toast, and it still does. Narrowing that to exactly 1 would quietly change behaviour for whatever value a caller passes now, so I leave it as is. The constant comment says plainly that any non-zero variant runs the toast.

The account body keeps its exact order. It clears the loading flag first, then checks guest status, then either starts the reset or reads `UserInfo` from the state and sends the LOGIN-keyed request. The early `return` after the reset call replaces the old if/else but selects the same branch. The two comments about the flag being cleared before the work starts, and about `UserInfo` being read at confirm time, move along with their lines and stay true. The toast body reads the message state, calls `debugController.showToast`, and sets the second state to FALSE, all in the same order as before.

Two examples. Construct with variant 0 while a non-guest is signed in. Before and after, loading becomes FALSE and the reset runs with a `ButtonsContent` holding the activity and the user info state. Now call `toastAndDismiss(activity, messageState, visibleState)` where messageState holds "Copied". The factory passes variant 1, `invoke()` takes the else branch, the toast shows "Copied", and visibleState becomes FALSE. That is what `new ConfirmCallbackLambda(activity, messageState, visibleState, 1)` does today.

Apart from the new members, the header comment gets one more sentence pointing at the factories. The field comments stay accurate, because the fields themselves do not change. A test should pin down four things. Each factory sets `variant` to its constant. Variant 0 clears the first state before checking guest status. A non-zero variant other than 1 still shows the toast and clears the second state. The toast path leaves the first state's value unchanged.

@@ -3,7 +3,8 @@
  * clears the loading flag. For a non-guest it then calls userResetLogOutEndRegisterGuest with a
  * callback built from the activity and the user info state. For a guest it sends a request keyed
  * by the LOGIN session key. Any other variant shows the first state's value as a toast and sets
- * the second state to false.
+ * the second state to false. The static factories name what each variant does with the two
+ * states, so callers do not have to remember which number and slot mean what.
  */
 package io.drasavia.debug.items;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmCallbackLambda implements Function0 {
+    /** Clears the loading flag, then resets a registered user or logs a guest back in. */
+    public static final int VARIANT_ACCOUNT_CONFIRM = 0;
+    /** Shows the message state as a toast and hides the dialog. Any non-zero variant runs it. */
+    public static final int VARIANT_TOAST_AND_DISMISS = 1;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
     public final DebugActivity activity;
@@ -41,32 +47,51 @@
         this.$userInfo = mutableState2;
     }
 
+    /**
+     * Builds the account confirm: {@code loading} is cleared first and {@code userInfo} holds the
+     * UserInfo used by the reset callback or the guest login request.
+     */
+    public static ConfirmCallbackLambda accountConfirm(DebugActivity debugActivity, MutableState loading, MutableState userInfo) {
+        return new ConfirmCallbackLambda(debugActivity, loading, userInfo, VARIANT_ACCOUNT_CONFIRM);
+    }
+
+    /**
+     * Builds the toast confirm: {@code message} holds the String to show and {@code visible} is
+     * set to FALSE afterwards.
+     */
+    public static ConfirmCallbackLambda toastAndDismiss(DebugActivity debugActivity, MutableState message, MutableState visible) {
+        return new ConfirmCallbackLambda(debugActivity, message, visible, VARIANT_TOAST_AND_DISMISS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The loading flag is cleared before either branch starts its work, so it does not
-                // wait for the reset or the request to finish.
-                this.$loading$delegate.setValue(Boolean.FALSE);
-                boolean isGuest = UserPreference.Companion.isGuest();
-                MutableState mutableState = this.$userInfo;
-                DebugActivity debugActivity = this.activity;
-                if (!isGuest) {
-                    ExtensionDrasaviaKt.userResetLogOutEndRegisterGuest(new ButtonsContent(debugActivity, mutableState));
-                } else {
-                    // The user info is read when the confirm runs, so the request callback gets
-                    // the value current at that moment.
-                    UserInfo userInfo = (UserInfo) mutableState.getValue();
-                    ApiKt.send(Api.Companion.getId().getSessionKey(Api.ApiService.SessionType.LOGIN), new SwitchFunction(28, userInfo, debugActivity), new com.google.accompanist.drawablepainter.a_2(11));
-                }
-                return unit;
-            default:
-                MutableState mutableState2 = this.$loading$delegate;
-                this.activity.debugController.showToast((String) mutableState2.getValue());
-                this.$userInfo.setValue(Boolean.FALSE);
-                return unit;
+        if (this.variant == VARIANT_ACCOUNT_CONFIRM) {
+            runAccountConfirm();
+        } else {
+            runToastAndDismiss();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runAccountConfirm() {
+        // The loading flag is cleared before either branch starts its work, so it does not
+        // wait for the reset or the request to finish.
+        this.$loading$delegate.setValue(Boolean.FALSE);
+        boolean isGuest = UserPreference.Companion.isGuest();
+        MutableState mutableState = this.$userInfo;
+        DebugActivity debugActivity = this.activity;
+        if (!isGuest) {
+            ExtensionDrasaviaKt.userResetLogOutEndRegisterGuest(new ButtonsContent(debugActivity, mutableState));
+            return;
+        }
+        // The user info is read when the confirm runs, so the request callback gets
+        // the value current at that moment.
+        UserInfo userInfo = (UserInfo) mutableState.getValue();
+        ApiKt.send(Api.Companion.getId().getSessionKey(Api.ApiService.SessionType.LOGIN), new SwitchFunction(28, userInfo, debugActivity), new com.google.accompanist.drawablepainter.a_2(11));
+    }
+
+    private void runToastAndDismiss() {
+        this.activity.debugController.showToast((String) this.$loading$delegate.getValue());
+        this.$userInfo.setValue(Boolean.FALSE);
     }
 }
